In the settings menu, each row is described separately in several parts of the list adapter: its icon and title in one place, its tap action and analytics event in another, and the number of rows in a third. These are tied together only by matching position numbers. Adding, removing or moving a row means changing all of them in step, and a slip gives a row whose tap opens the wrong screen, or a blank or stale row. Please give the menu one definition of its rows and their order. Users should see the same nine rows, actions and analytics events as today.

The settings menu is a small fixed list, but its adapter spreads the definition of that list over three methods. onBindViewHolder has a when over the position that picks an icon and a title. The click listener built in onCreateViewHolder has a second when over the position that picks an analytics event and an action. getItemCount returns the literal 9. Nothing in the language connects the three; only the numbers 0 to 8 do, and the comments in the file openly warn that they must agree.

That arrangement is correct today, and I want to be clear that I am not chasing a visible bug. The weakness shows as soon as somebody changes the menu. Moving the language row above the contact row means renumbering two branches in each when. If only the binding side is renumbered, the row that reads as language logs setting_menu_contact_us and opens SettingContactUsActivity. The code compiles, and the screen looks right until someone taps.

The count has its own failure mode. If it goes up to 10 without new branches, position 9 matches nothing in onBindViewHolder, so the row shows whatever its view last held, and a tap falls into the empty else. If branches are added but the count is forgotten, the new row never appears at all. Neither mistake produces an error, so both depend on someone looking closely.

What I want is one ordered definition from which the other facts follow. An enum suits this well, because the set of rows is closed, known at compile time, and has a natural order. Each constant carries its icon resource, its title resource, its event name and its event description, and the declaration order is the display order. I call it SettingRow and nest it in the activity beside the view holder and the adapter, with the same internal visibility they have.

The adapter then keeps the result of SettingRow.values() in a private property. values() builds a fresh array on each call, so holding one copy avoids doing that on every bind and every count. I use values() rather than the newer entries property, because entries needs a more recent Kotlin and I would still have to check which version the project builds with. Binding becomes a lookup by position followed by two setter calls, and the count becomes the size of that array.

I considered named position constants instead, something like a constant for each of 0 to 8 used in both when blocks. That would make the branches easier to read, but the icon, title and event would still live apart, and the count would still be a separate number to maintain. It treats the symptom and leaves the three-way agreement in place.

I also considered going further and putting the action itself into each constant, either as a lambda or as a destination class. Two of the nine rows do not launch a screen: they call AppUtil.shareApp and AppUtil.openRateApp with the plain context. A destination field would therefore be empty for those two and need a special case. Lambdas would work, but they would put context casts and navigation into what is otherwise a plain table. I prefer to leave the actions in the listener's when and switch it from numbers to SettingRow constants. The existing launch calls stay as they are, which also means I need not assume anything about the parameter types of launchActivityHorizontal.

Logging is different, because every branch does the same thing with different strings. Each one calls logEvent with v.context, a name and a description, and only then acts. With both strings on the row, a single call ahead of the when covers all nine. The order is preserved: the event is still logged before the screen opens or the share or rating call runs. The strings have to be carried over character for character, since analytics reports probably key on the names.

The position that is not a row needs care. The view holder passes adapterPosition as read at tap time, and that is -1 when the holder has no position. Today -1 reaches the empty else, so nothing is logged and nothing opens. Indexing an array with -1 would throw, so the listener uses getOrNull and returns when it yields null. That return sits before the logging call, so a tap on a detached row stays completely silent, as it is now.

In onBindViewHolder I index directly instead. RecyclerView only binds positions below getItemCount, and the count and the array are now the same thing, so an out-of-range index there would be a real programming error. A silent fallback would bring back the stale row I am trying to rule out. Both icon and title are still set on every bind, which recycled holders need.

Position 2 makes a good check. Under the present code, binding it sets ic_tutorial and the tutorials string, and tapping it logs setting_menu_tutorial and opens TutorialActivity. Under the new code, index 2 is the TUTORIAL constant, which carries the same icon, title and event strings, and its branch makes the same launch call. Position 7 is the odd one: the article row reuses ic_push_notification, and I keep that, with the comment explaining it moved next to the constant so nobody takes it for a copying mistake.

With the when running over enum constants, I can drop the else. The compiler can then point out a constant that has no action; whether that is a warning or an error depends on the Kotlin version. Either way it is better than an else that swallows the omission. Moving a row becomes a matter of moving one constant, and its icon, title, event and action travel with it. Adding one means a constant and a branch, with no number to update.

Nothing outside should notice. MainActivity starts the screen through an Intent on SettingMenuActivity, and SettingBaseActivity checks whether it is an instance of that class; the class keeps its name and its parent. The donate row stays in the list whether or not is_premium is set, since the rows do not consult that flag. Several comments would become false, though: the file overview speaks of three places that must agree, the fixed-size remark cites the constant 9, and the view holder explains -1 in terms of unmatched branches. Those have to change with the code.

A test should pin down the order and content of the table: nine rows, notification first and donate last, each with the icon, title and event name it has now. It is also worth checking that a tap at position 7 logs setting_menu_article and opens SettingArticleActivity, and that a click reported with position -1 neither logs nor launches. The table part needs no running activity; the tap part probably needs an instrumented test or something equivalent, because the launch calls cast the row's context to AppCompatActivity.

@@ -2,10 +2,10 @@
  * Builds the settings menu screen: a fixed nine-row list and a donate icon. The rows lead to
  * notification, sound, tutorial, share, rating, contact, language, article and donate actions. The
  * donate icon expands a bottom sheet, but only for users without the premium flag. onCreate wires
- * the RecyclerView, its adapter and the sheet. The adapter binds each row's icon and title by
- * position, and the listener it gives every view holder maps that same position to an analytics
- * event and an action. Row order therefore lives in three places that must agree:
- * onBindViewHolder, the listener's when and getItemCount.
+ * the RecyclerView, its adapter and the sheet. SettingRow declares the rows in display order with
+ * their icon, title and analytics event. The adapter takes its count and content from there, and
+ * the listener it gives every view holder turns a position into a SettingRow before logging the
+ * event and running the row's action.
  */
 package vn.dallalio.visualsupportforautism.activity.settings
 
@@ -47,8 +47,8 @@
         super.onCreate(savedInstanceState)
 
         mRecyclerView = findViewById(R.id.rv)
-        // Fixed size holds here because the item count is the constant 9, so adapter content never
-        // changes how big the list is.
+        // Fixed size holds here because the rows are the entries of SettingRow, so adapter content
+        // never changes how big the list is.
         mRecyclerView!!.setHasFixedSize(true)
         // use a linear layout manager
         val layoutManager = LinearLayoutManager(this)
@@ -109,8 +109,8 @@
 
         override fun onClick(view: View?) {
             // adapterPosition is read at tap time, not bind time, so it reflects the row's current
-            // place. A holder with no position gives -1, which matches no branch of the adapter's
-            // when and so does nothing.
+            // place. A holder with no position gives -1, which stands for no row, so the adapter's
+            // listener returns before it logs or opens anything.
             clickListener!!.onItemClick(adapterPosition, view!!)
         }
 
@@ -120,10 +120,45 @@
     }
 
     /**
-     * Rows are hard-coded by position with no backing list. For example, position 2 binds
+     * The rows of the menu. Declaration order is display order, so moving an entry moves its icon,
+     * title, analytics event and action together. A new entry also needs a branch in the adapter's
+     * click listener.
+     */
+    internal enum class SettingRow(
+        val iconRes: Int,
+        val titleRes: Int,
+        val eventName: String,
+        val eventDescription: String
+    ) {
+        NOTIFICATION(R.drawable.ic_notification, R.string.notification,
+                "setting_menu_notification", "User clicks Notification option from menu setting"),
+        SOUND(R.drawable.ic_sound, R.string.sound,
+                "setting_menu_sound", "User clicks Sound option from menu setting"),
+        TUTORIAL(R.drawable.ic_tutorial, R.string.tutorials,
+                "setting_menu_tutorial", "User clicks Tutorial option from menu setting"),
+        SHARE_APP(R.drawable.ic_share, R.string.share,
+                "setting_menu_share_app", "User clicks Share App option from menu setting"),
+        RATE_APP(R.drawable.ic_rating, R.string.rating,
+                "setting_menu_rate_app", "User clicks Rate App option from menu setting"),
+        CONTACT_US(R.drawable.ic_contact_us, R.string.contact_us,
+                "setting_menu_contact_us", "User clicks Contact Us option from menu setting"),
+        LANGUAGE(R.drawable.ic_language, R.string.language,
+                "setting_menu_language", "User clicks Language option from menu setting"),
+        // The article row reuses the push notification drawable, not an icon of its own.
+        ARTICLE(R.drawable.ic_push_notification, R.string.article,
+                "setting_menu_article", "User clicks Article option from menu setting"),
+        DONATE_US(R.drawable.ic_check_mark, R.string.donate_us,
+                "setting_menu_donate_us", "User clicks Donate Us option from menu setting")
+    }
+
+    /**
+     * Shows one item per SettingRow entry. For example, position 2 is TUTORIAL, which binds
      * ic_tutorial with the tutorials string, and a tap on it opens TutorialActivity.
      */
     internal class SettingRvAdapter: RecyclerView.Adapter<SettingViewHolder>(){
+        // values() copies its array on every call, so one copy is kept for the adapter's lifetime.
+        private val rows = SettingRow.values()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingViewHolder {
             // create a new view
             val inflater = LayoutInflater.from(parent.context)
@@ -134,101 +169,60 @@
             // was made for.
             val listener = object : ClickListener {
                 override fun onItemClick(position: Int, v: View) {
-                    when (position) {
-                        0 -> {
-                            // Each branch logs its event before acting. The branches that launch a
-                            // screen cast the row view's context to AppCompatActivity, so the
-                            // inflater's parent.context must be that activity for the cast to
-                            // succeed.
-                            logEvent(
-                                v.context,
-                                "setting_menu_notification",
-                                "User clicks Notification option from menu setting"
-                            )
+                    // A position outside the list, such as -1, belongs to no row and is ignored.
+                    val row = rows.getOrNull(position) ?: return
+                    // The event is logged before the row's action runs.
+                    logEvent(v.context, row.eventName, row.eventDescription)
+                    // The branches that launch a screen cast the row view's context to
+                    // AppCompatActivity, so the inflater's parent.context must be that activity
+                    // for the cast to succeed. There is no else, so that the compiler can point
+                    // out a row without an action.
+                    when (row) {
+                        SettingRow.NOTIFICATION -> {
                             launchActivityHorizontal(
                                 v.context as AppCompatActivity,
                                 vn.dallalio.visualsupportforautism.activity.settings.SettingNotificationActivity::class.java
                             )
                         }
-                        1 -> {
-                            logEvent(
-                                v.context,
-                                "setting_menu_sound",
-                                "User clicks Sound option from menu setting"
-                            )
+                        SettingRow.SOUND -> {
                             launchActivityHorizontal(
                                 v.context as AppCompatActivity,
                                 vn.dallalio.visualsupportforautism.activity.settings.SettingSoundActivity::class.java
                             )
                         }
-                        2 -> {
-                            logEvent(
-                                v.context,
-                                "setting_menu_tutorial",
-                                "User clicks Tutorial option from menu setting"
-                            )
+                        SettingRow.TUTORIAL -> {
                             launchActivityHorizontal(
                                 v.context as AppCompatActivity,
                                 TutorialActivity::class.java
                             )
                         }
-                        3 -> {
-                            logEvent(
-                                v.context,
-                                "setting_menu_share_app",
-                                "User clicks Share App option from menu setting"
-                            )
-                            // Share and rate, positions 3 and 4, pass the plain context to AppUtil
-                            // and need no activity cast.
+                        SettingRow.SHARE_APP -> {
+                            // Share and rate pass the plain context to AppUtil and need no
+                            // activity cast.
                             AppUtil.shareApp(v.context)
                         }
-                        4 -> {
-                            logEvent(
-                                v.context,
-                                "setting_menu_rate_app",
-                                "User clicks Rate App option from menu setting"
-                            )
+                        SettingRow.RATE_APP -> {
                             AppUtil.openRateApp(v.context)
                         }
-                        5 -> {
-                            logEvent(
-                                v.context,
-                                "setting_menu_contact_us",
-                                "User clicks Contact Us option from menu setting"
-                            )
+                        SettingRow.CONTACT_US -> {
                             launchActivityHorizontal(
                                 v.context as AppCompatActivity,
                                 vn.dallalio.visualsupportforautism.activity.settings.SettingContactUsActivity::class.java
                             )
                         }
-                        6 -> {
-                            logEvent(
-                                v.context,
-                                "setting_menu_language",
-                                "User clicks Language option from menu setting"
-                            )
+                        SettingRow.LANGUAGE -> {
                             launchActivityHorizontal(
                                 v.context as AppCompatActivity,
                                 vn.dallalio.visualsupportforautism.activity.settings.SettingLanguageActivity::class.java
                             )
                         }
-                        7 ->{
-                            logEvent(
-                                v.context,
-                                "setting_menu_article",
-                                "User clicks Article option from menu setting"
-                            )
+                        SettingRow.ARTICLE -> {
                             launchActivityHorizontal(
                                 v.context as AppCompatActivity,
                                 vn.dallalio.visualsupportforautism.activity.settings.SettingArticleActivity::class.java
                             )
                         }
-                        8 -> {
-                            logEvent(
-                                v.context,
-                                "setting_menu_donate_us",
-                                "User clicks Donate Us option from menu setting"
-                            )
+                        SettingRow.DONATE_US -> {
                             // Reached from the list whether or not is_premium is set, unlike the
                             // donate icon.
                             launchActivityHorizontal(
@@ -236,8 +230,6 @@
                                 vn.dallalio.visualsupportforautism.activity.donate.DonateUsActivity::class.java
                             )
 
-                        }
-                        else -> {
                         }
                     }
                 }
@@ -247,58 +239,17 @@
         }
 
         /**
-         * Each branch sets both icon and title, because a recycled holder still shows an earlier
+         * Every bind sets both icon and title, because a recycled holder still shows an earlier
          * row's content until it is rebound.
          */
         override fun onBindViewHolder(holder: SettingViewHolder, position: Int) {
-            when(position){
-                0->{
-                    holder.getIcon().setImageResource(R.drawable.ic_notification)
-                    holder.getTitle().setText(R.string.notification)
-                }
-                1->{
-                    holder.getIcon().setImageResource(R.drawable.ic_sound)
-                    holder.getTitle().setText(R.string.sound)
-                }
-                2->{
-                    holder.getIcon().setImageResource(R.drawable.ic_tutorial)
-                    holder.getTitle().setText(R.string.tutorials)
-                }
-                3->{
-                    holder.getIcon().setImageResource(R.drawable.ic_share)
-                    holder.getTitle().setText(R.string.share)
-                }
-                4->{
-                    holder.getIcon().setImageResource(R.drawable.ic_rating)
-                    holder.getTitle().setText(R.string.rating)
-                }
-                5->{
-                    holder.getIcon().setImageResource(R.drawable.ic_contact_us)
-                    holder.getTitle().setText(R.string.contact_us)
-                }
-                6->{
-                    holder.getIcon().setImageResource(R.drawable.ic_language)
-                    holder.getTitle().setText(R.string.language)
-                }
-                7->{
-                    // The article row reuses the push notification drawable, not an icon of its
-                    // own.
-                    holder.getIcon().setImageResource(R.drawable.ic_push_notification)
-                    holder.getTitle().setText(R.string.article)
-                }
-                8->{
-                    holder.getIcon().setImageResource(R.drawable.ic_check_mark)
-                    holder.getTitle().setText(R.string.donate_us)
-                }
-
-            }
+            val row = rows[position]
+            holder.getIcon().setImageResource(row.iconRes)
+            holder.getTitle().setText(row.titleRes)
         }
 
         override fun getItemCount(): Int {
-            // Must equal the number of positions handled in both when blocks. A larger count with
-            // no new branches would show rows that keep whatever icon and text their recycled view
-            // last held, and tapping them would do nothing.
-            return 9
+            return rows.size
         }
     }
 
